The login screen can only be submitted through the login button. A user who types the password and presses the keyboard's done, go or enter key gets no login and has to close the keyboard to reach the button. Keyboard submission should work like the button, including the existing protection against starting a second login while one is running. After a successful login, the "which screen next" decision is copied into both outcomes of push token registration, next to a branch that can never run. That logic should live in one place so the two paths cannot drift apart.

Today the only way into the login request is `btnLogin.setOnClickListener(view-> validator.validate())`. Validation then calls back into `onValidationSucceeded`, which builds the credentials and observes `loginViewModel.login(...)`. The password field has no editor action listener. When the user presses the keyboard's action key after typing the password, the framework's default handling probably just closes the keyboard. Nothing is submitted, and the user has to find the button. On a login form that is the step users expect to work, so I want the password field's action key to submit the form.

The duplicate-submission guard today rests entirely on the button state. `onValidationSucceeded` calls `btnLogin.setEnabled(false)` before observing the request, and only the error paths turn it back on. A disabled button ignores taps, so the button path is safe. A keyboard path does not pass through the button, though. If I wired it straight to `validator.validate()`, a user pressing done twice, or pressing done while the request is pending, would start a second login. I need both entry points to share one guard.

I route both the button and the keyboard through one small `submitLogin` method. It returns early when `btnLogin.isEnabled()` is false and otherwise calls `validator.validate()`. I read the existing button state rather than adding a separate "in flight" flag. The button state is already kept exactly in step with the request: it is disabled before the call, re-enabled on the login error branch and on token registration error, and left disabled on the way out of the screen. A second flag would have to be updated in all those places and could fall out of step with what the user sees. For the button the check changes nothing, since a disabled button delivers no clicks. It only matters for the keyboard.

The password field's listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware enter key: an event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. I do not know the `imeOptions` the layout sets on that field, so accepting the common action ids plus the enter key covers the usual keyboards. For a hardware key the listener is also called with the key-up event, and I return false for it so it does not submit a second time. The listener returns true only when it submits.

That return value affects what the user sees. Returning true for done suppresses the framework's default, so the keyboard stays open. When validation fails, `onValidationFailed` shows the errors while the keyboard is still up, which makes correcting the field quicker. When validation passes, the success path leaves the screen anyway. I accept that trade and do not close the keyboard myself.

Timing also needs a check. The listener uses `validator`, which `configValidator` builds right after `init` in `onViewCreated`. No user input can arrive between those two calls, so the keyboard path is as safe as the button path. The file header says the button reads the validator only when tapped, so building it second is enough. I adjust that sentence so it names the keyboard action too.

The second half of the flow is the `SUCCESS` branch of the login observer. It saves preferences, builds a `FirebaseTokenRequestModel`, and observes `addFirebaseTokenToUser`. Inside that nested observer, the check `UserSession.getInstance().getDriver() != null && ...getProfile() != null && ...getProfile() != 0` appears twice: once under the token's `SUCCESS` and once under its `ERROR`, each followed by the same two navigation calls. The `SUCCESS` case also wraps its routing in `if (success != null)`. That test cannot be false: `success.status` has already been dereferenced in the `switch`, so a null `success` would have thrown before the check. Its `else` branch, which shows `internet_connection_error` and calls `cleanUserSession()`, is therefore dead code that suggests a recovery path which does not exist.

I move the token registration into `registerPushToken(String token)` and the profile check into one method, `goToNextScreen`. The login observer then ends with a single call that passes `prefs.getString("firebase_token", "")`, keeping the empty-string fallback and its comment. I keep the preference writes and `editor.commit()` exactly where they are. The token request is still sent only after those values are stored synchronously, which the existing comment promises.

Behaviour has to stay the same in both token outcomes. On token `SUCCESS` the old code navigates and then calls `setProgressBarVisible(false)`, and I keep that order. On token `ERROR` it calls `btnLogin.setEnabled(true)`, then `setProgressBarVisible(false)`, then the same routing, and I keep that order as well. Observation still goes through `this.getViewLifecycleOwner()`, so updates still stop when the view is destroyed. Dropping the dead `else` changes nothing a user can reach. The `R` and `UserSession` imports are still used elsewhere in the class, so no import goes away. The new code needs imports for `KeyEvent` and `EditorInfo`.

I also considered pulling the `ERROR` branch of the login observer into a helper. That branch compares `listResource.data` to `"ERR_AUTH_U00"` and passes `listResource.message` to the dialogs. I do not know the declared types of those fields, and a helper would have to guess them, so I leave that branch inline and unchanged. The duplication that actually caused trouble is the routing, and it is fully inside code whose types I can see.

Example: the driver session has a profile of 2. The user enters the password and presses done. Under the present code the keyboard probably closes, and no request goes out. Under the new code `submitLogin` sees an enabled button and validates. `onValidationSucceeded` disables the button and sends the login. If token registration then fails, the button is re-enabled, the progress bar is hidden, and `goToNextScreen` sends the user to tasks, the same destination the old duplicated check chose. With no driver in the session, or a profile of null or 0, both token outcomes lead to account activation, as before.

Second example: the user presses done while the first request is still pending. The button is disabled at that point, so `submitLogin` returns without validating, and `loginViewModel.login` is called only once. With an empty password field and the button enabled, done triggers validation. `onValidationFailed` hands the errors to `AndroidUtils.handleError`, and no request is made, exactly like a button tap.

A test should pin down four things. Pressing done, go or enter on the password field starts validation exactly once. A key-up event alone submits nothing. Pressing done while the button is disabled never calls `login` a second time. Both token registration outcomes route by the same profile rule, and the `ERROR` outcome re-enables the button before navigating. It should also confirm that the "Company required." dialog still appears, with the button left enabled, when no company is selected and the keyboard path is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and sends the login request through the LoginViewModel, which is shared
  * across the activity and holds the selected company and the phone or email. onViewCreated wires
- * the views in init and then builds the Saripaar validator; the login button reads that validator
- * only when tapped, so building it second is enough. When validation passes, the fragment builds a
+ * the views in init and then builds the Saripaar validator; the login button and the keyboard's
+ * action key on the password field read that validator only when used, so building it second is
+ * enough. When validation passes, the fragment builds a
  * LoginModel from the view model's phone or email, the typed password and the company code, then
  * observes the result. On success it saves the account details, registers the push token and
  * routes by driver profile; the error code ERR_AUTH_U00 leads to the login code validation screen
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,7 +116,19 @@
 
         btnLogin = v.findViewById(R.id.btn_login);
         // Tapping only runs validation; the request itself starts in onValidationSucceeded.
-        btnLogin.setOnClickListener(view-> validator.validate());
+        btnLogin.setOnClickListener(view-> submitLogin());
+        // The keyboard's done, go or enter key on the password field submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
 
         mForgotPwd = v.findViewById(R.id.login_forgot_pwd);
         mForgotPwd.setOnClickListener(view->{
@@ -152,6 +167,17 @@
         mLoggingAgreeSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary, null)), mAgreePrivacyFrom, mAgreePrivacyFrom + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLoggingAgree.setText(mLoggingAgreeSpannable, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. While a request runs the button is
+     * disabled, and the keyboard path checks that same state so it cannot start a second login.
+     */
+    private void submitLogin(){
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        validator.validate();
     }
 
     private void configValidator(){
@@ -223,45 +249,9 @@
                         editor.putString("country_name", loginViewModel.getCountryName());
                         editor.commit();
 
-                        FirebaseTokenRequestModel firebaseTokenRequestModel = new FirebaseTokenRequestModel();
-                        firebaseTokenRequestModel.setDevice("android");
                         // Falls back to an empty string when no token was saved under
                         // firebase_token.
-                        firebaseTokenRequestModel.setToken(prefs.getString("firebase_token", ""));
-                        loginViewModel.addFirebaseTokenToUser(firebaseTokenRequestModel).observe(this.getViewLifecycleOwner(), success->{
-                            switch (success.status) {
-                                case SUCCESS: {
-                                    if (success != null) {
-                                        // A driver whose profile is neither null nor 0 goes to
-                                        // tasks; a missing driver or a profile of null or 0 goes
-                                        // to account activation.
-                                        if ((UserSession.getInstance().getDriver() != null && UserSession.getInstance().getDriver().getProfile() != null && UserSession.getInstance().getDriver().getProfile() != 0)) {
-                                            NavigationHandler.goTasksActivity(getActivity());
-                                        } else {
-                                            NavigationHandler.goActivateAccountActivity(getActivity());
-                                        }
-                                    } else {
-                                        AndroidUtils.showErrorDialog(getActivity(), getResources().getString(R.string.internet_connection_error));
-                                        UserSession.getInstance().cleanUserSession();
-                                    }
-                                    loginViewModel.setProgressBarVisible(false);
-                                    break;
-                                }
-                                // A failed token registration does not stop the login: the button
-                                // is enabled again and the same profile check picks the next
-                                // screen.
-                                case ERROR: {
-                                    btnLogin.setEnabled(true);
-                                    loginViewModel.setProgressBarVisible(false);
-                                    if ((UserSession.getInstance().getDriver() != null && UserSession.getInstance().getDriver().getProfile() != null && UserSession.getInstance().getDriver().getProfile() != 0)) {
-                                        NavigationHandler.goTasksActivity(getActivity());
-                                    } else {
-                                        NavigationHandler.goActivateAccountActivity(getActivity());
-                                    }
-                                    break;
-                                }
-                            }
-                        });
+                        registerPushToken(prefs.getString("firebase_token", ""));
 
                         break;
                 }
@@ -276,4 +266,39 @@
         // The errors go to a shared helper for display, and no request is sent.
         AndroidUtils.handleError(getActivity(),errors);
     }
+
+    /**
+     * Sends the push token for the logged-in user. A failed token registration does not stop the
+     * login: the button is enabled again and the same profile check picks the next screen.
+     */
+    private void registerPushToken(String token){
+        FirebaseTokenRequestModel firebaseTokenRequestModel = new FirebaseTokenRequestModel();
+        firebaseTokenRequestModel.setDevice("android");
+        firebaseTokenRequestModel.setToken(token);
+        loginViewModel.addFirebaseTokenToUser(firebaseTokenRequestModel).observe(this.getViewLifecycleOwner(), success->{
+            switch (success.status) {
+                case SUCCESS:
+                    goToNextScreen();
+                    loginViewModel.setProgressBarVisible(false);
+                    break;
+                case ERROR:
+                    btnLogin.setEnabled(true);
+                    loginViewModel.setProgressBarVisible(false);
+                    goToNextScreen();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * A driver whose profile is neither null nor 0 goes to tasks; a missing driver or a profile of
+     * null or 0 goes to account activation.
+     */
+    private void goToNextScreen(){
+        if (UserSession.getInstance().getDriver() != null && UserSession.getInstance().getDriver().getProfile() != null && UserSession.getInstance().getDriver().getProfile() != 0) {
+            NavigationHandler.goTasksActivity(getActivity());
+        } else {
+            NavigationHandler.goActivateAccountActivity(getActivity());
+        }
+    }
 }
